The starting nodes picked for laying out a pert chart are wrong when a node's predecessors are not on the chart, or when nodes precede each other in a loop. Such nodes are never picked, so a chart made only of them has no starting node at all. Judge predecessors only against the nodes passed in, so a node whose predecessors all lie elsewhere counts as a start. A loop that nothing else leads into should give exactly one start, its first node in the given order. Charts without these cases must keep today's result and order, and failures must still reach the caller.

getRoots decides which nodes a chart starts from. For every TXPAbstractPertNode in the array it takes the model object, counts its predecessors and keeps the node only when the count is 0. The count is the plain length of whatever listPredecessors or getPredecessors returns. Nothing asks whether those predecessors are themselves among the nodes handed in.

That is the first gap. Take a chart holding only C, a BOM line whose single predecessor X is not on the chart. getPredecessors gives an array of length 1, parentPropCount becomes 1, C is dropped and the result is an empty array. From the point of view of this chart C has no parent, because no node here comes before it, and the comment above the method promises the nodes without a parent.

The second gap is loops. If D lists E as predecessor and E lists D, both counts are 1 and neither is kept. An array of D and E therefore gives an empty result, and an array with A beside them gives only A, with nothing that leads into the pair. LineLayoutAlgorithmBase passes jgraph.getRoots() straight to this method, so a line layout probably leaves such nodes unplaced, or has nothing to begin with when the whole chart is one loop.

Both gaps share one cause: a bare count cannot say where a predecessor sits. I need the links between the given nodes themselves. So I first collect the pert nodes in order, remember the position of each model object, and then translate every predecessor into a position. A predecessor with no position is off the chart and is ignored.

Filtering alone would mend C but not D and E. The obvious follow-up is to take the first node not yet reached from any root, but that is wrong when the node happens to hang below a loop. With F after D, and the array in the order F, D, E, that approach would pick F and then D as well, although F is reached from D anyway.

The rule I settle on is that a node is a root when everything upstream of it is also downstream of it, and no earlier root already reaches it. A node without predecessors on the chart satisfies this trivially, since its upstream set is only itself. A member of a loop satisfies it when nothing outside the loop leads in. One test covers both cases, so I do not need a separate pass for loops, and the roots come out in the order of the input array.

With F, D, E the steps are short. F has downstream {F} and upstream {F, D, E}, so D and E remain after the subtraction and F is not a root. D has downstream {F, D, E} and upstream {D, E}, nothing remains, so D is kept and all three are covered. E is then skipped. The result is [D], where the present count gives 1 for each of the three and an empty array.

For an ordinary chart nothing moves. With A free of predecessors, B after A and a flow edge in the array, the present code gives counts 0 and 1, skips the edge and returns [A]. Under the new rule A is kept and covers B, and the edge is still skipped by the same instanceof test. A model object that is neither an activity nor a BOM line still has no predecessors of its own, so it is a root as before; the same goes for a null model object, which I simply do not register as a position.

The two kinds of model object need a common way to name their predecessors. getPredecessors returns AIFComponentContext objects, whose component is the line I want. listPredecessors returns an array whose element type I have only seen used through its length; it probably holds the activities directly. The small helper therefore treats both as Object[] and unwraps an element only if it is a context, which is right either way.

Matching relies on a predecessor being equal to the model object of its node. I expect the kernel to hand out the same component instance for the same object, or at least an equal one, but that still has to be checked against a real session. If it did not hold, links would be missed and too many nodes would become roots, so it is the main risk here. Comparing names instead would be worse, since two lines can easily share a name.

Failure behaviour has to stay. When getPredecessors fails it returns null, and today reading length on that null throws out of getRoots, which declares Exception. The helper reads length in the same unguarded way, so the same exception still propagates instead of a failed lookup quietly turning a node into a root. The comment in getPredecessors that names getRoots as the reader of length has to point at the helper, and the class comment's summary of getRoots needs the new rule as well.

If two nodes share one model object, the first one holds the position and predecessor links lead to it; the second keeps its own incoming links and is judged by those. A node that lists itself as predecessor is a loop of one and becomes a root, where today its count of 1 drops it.

For the sets I use BitSet over positions. Following links is then a matter of or and andNot, loops end by themselves because found positions are taken out of the pending set, and there is no recursion that a long chain could exhaust. Each candidate walks its links separately, so the worst case grows faster than the number of nodes, but the visits are cheap and a pert chart is probably small enough for this to be no concern.

A test should pin down the results by order as well as content: A, B and an edge give [A]; C with only an outside predecessor gives [C]; D and E in a loop give [D], and swapped in the array give [E]; F, D, E give [D]. It should also cover a loop fed by A, where only A is returned, an empty array, and a failing predecessor lookup that still throws.

@@ -3,8 +3,9 @@
  * ME activities, plus JGraph layout-cache helpers for moving pert nodes. Most helpers catch the
  * exception, print its stack trace, post it in a MessageBox and return null or false, so callers
  * must handle a null result. The predecessor add and remove helpers rethrow instead, so the node
- * calling them can propagate the failure. getRoots picks nodes whose model object has no
- * predecessors, and the updateLocation overloads copy a view's attributes, change only the
+ * calling them can propagate the failure. getRoots picks the nodes a chart starts from, looking
+ * only at predecessors among the given nodes and taking one node for each loop that nothing else
+ * leads into. The updateLocation overloads copy a view's attributes, change only the
  * position and apply it through GraphLayoutCache.edit.
  */
 package com.velnerix.cme.mpp.pertchart;
@@ -27,6 +28,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -237,7 +240,8 @@
 	 * @return
 	 */
 	public static AIFComponentContext[] getPredecessors(IMANComponentBOMLine theLine) {
-		// Stays null on failure, and getRoots reads .length on this result without a null check.
+		// Stays null on failure, and getPredecessorObjects reads .length on this result without a
+		// null check, so getRoots throws in that case.
 		AIFComponentContext[] newChildren = null;
 		try {
 			newChildren = theLine.getRelated(BL_PRED_LINES); //$NON-NLS-1$
@@ -246,6 +250,30 @@
 			MessageBox.post(e);
 		}
 		return newChildren;
+	}
+
+	/**
+	 * Returns the model objects that come directly before the given one. The result is empty for
+	 * anything but an activity or a BOM line.
+	 * @param theModelObject
+	 * @return
+	 */
+	private static Object[] getPredecessorObjects(Object theModelObject) throws Exception {
+		Object[] predecessors = new Object[0];
+		if (theModelObject instanceof IMANComponentMEActivity) {
+			predecessors = ((IMANComponentMEActivity) theModelObject).listPredecessors();
+		} else if (theModelObject instanceof IMANComponentBOMLine) {
+			predecessors = getPredecessors((IMANComponentBOMLine) theModelObject);
+		}
+		Object[] modelObjects = new Object[predecessors.length];
+		for (int i = 0; i < predecessors.length; i++) {
+			modelObjects[i] = predecessors[i];
+			// A context only wraps the component that a node would hold.
+			if (predecessors[i] instanceof AIFComponentContext) {
+				modelObjects[i] = ((AIFComponentContext) predecessors[i]).getComponent();
+			}
+		}
+		return modelObjects;
 	}
 
 	public static ImageIcon getIconForFlowNode(IMANComponentBOMLine theLine) {
@@ -414,33 +442,65 @@
 
 	/**
 	* Pass in the Object[] of nodes and then this method will return all nodes
-	* without a parent
+	* without a parent among the nodes passed in. Predecessors that are not in
+	* the array are ignored. Where nodes precede each other in a loop and no
+	* other node leads into it, the first node of the loop is returned, so every
+	* pert node is either a root or can be reached from one. The roots keep the
+	* order of the array.
 	* @param nodes
 	* @return
 	*/
 	public static Object[] getRoots(Object[] nodes) throws Exception {
-		// Example: take nodes A (BOM line, no predecessors), B (BOM line, two predecessors) and a
-		// flow edge. A counts 0 and is kept, B counts 2 and is dropped, and the edge is skipped as
-		// it is not a pert node, giving [A]. A model object of any other type keeps count 0 and is
-		// treated as a root. If getPredecessors fails, it returns null and .length throws, which
-		// propagates.
-		Vector newRoots = new Vector();
-		int parentPropCount = 0;
+		// Example: take nodes A (no predecessors), B (after A), C (after X, which is not in the
+		// array), D and E (each after the other) and a flow edge. The edge is skipped as it is not
+		// a pert node and the result is [A, C, D]. A model object that is neither an activity nor
+		// a BOM line has no predecessors and is treated as a root. A failed predecessor lookup
+		// throws, which propagates.
+		Vector pertNodes = new Vector();
+		HashMap positions = new HashMap();
 		for (int i = 0; i < nodes.length; i++) {
-			parentPropCount = 0;
 			//!Is an event
 			if (nodes[i] instanceof TXPAbstractPertNode) {
 				Object theModelObject = ((TXPAbstractPertNode) nodes[i]).getModelObject();
-				//!It's an ME node
-				if (theModelObject instanceof IMANComponentMEActivity) {
-					parentPropCount = ((IMANComponentMEActivity) theModelObject).listPredecessors().length;
-				} else //!Is a bl event
-				if (theModelObject instanceof IMANComponentBOMLine) {
-					parentPropCount = (TXPTCModelServices.getPredecessors((IMANComponentBOMLine) theModelObject)).length;
+				// If two nodes share a model object, links lead to the first one.
+				if (theModelObject != null && !positions.containsKey(theModelObject)) {
+					positions.put(theModelObject, new Integer(pertNodes.size()));
 				}
-				//!If there are no parents add it to the list
-				if (parentPropCount == 0) {
-					newRoots.add(nodes[i]);
+				pertNodes.add(nodes[i]);
+			}
+		}
+
+		// before[i] and after[i] hold the positions of the direct neighbours of node i
+		BitSet[] before = new BitSet[pertNodes.size()];
+		BitSet[] after = new BitSet[pertNodes.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = new BitSet();
+			after[i] = new BitSet();
+		}
+		for (int i = 0; i < before.length; i++) {
+			Object[] predecessors = getPredecessorObjects(((TXPAbstractPertNode) pertNodes.get(i)).getModelObject());
+			for (int j = 0; j < predecessors.length; j++) {
+				Integer position = (Integer) positions.get(predecessors[j]);
+				// no position means the predecessor is not one of the given nodes
+				if (position != null) {
+					before[i].set(position.intValue());
+					after[position.intValue()].set(i);
+				}
+			}
+		}
+
+		Vector newRoots = new Vector();
+		BitSet covered = new BitSet();
+		for (int i = 0; i < before.length; i++) {
+			if (!covered.get(i)) {
+				BitSet downstream = collectLinked(i, after);
+				BitSet upstream = collectLinked(i, before);
+				// Whatever is upstream but not downstream leads here from outside any loop
+				// through this node, so a root has to be found further up.
+				upstream.andNot(downstream);
+				if (upstream.isEmpty()) {
+					newRoots.add(pertNodes.get(i));
+					covered.or(downstream);
 				}
 			}
 		}
@@ -500,4 +560,23 @@
 		theCache.edit(attributes, null, null, null);
 	}
 
+	/**
+	 * Follows the links from one position and returns every position found, the start included.
+	 * @param start
+	 * @param links the directly linked positions for each position
+	 * @return
+	 */
+	private static BitSet collectLinked(int start, BitSet[] links) {
+		BitSet found = new BitSet(links.length);
+		BitSet pending = new BitSet(links.length);
+		pending.set(start);
+		for (int next = start; next != -1; next = pending.nextSetBit(0)) {
+			found.set(next);
+			pending.or(links[next]);
+			// Positions already found are not visited again, so loops end here.
+			pending.andNot(found);
+		}
+		return found;
+	}
+
 }
